The float-state helpers offer only one conversion, and it hands back a new vector of the converted vector's type rather than the converted vector itself. There is no way here to get a vector that holds a value's actual components, or to turn a vector back into a value. Callers building velocities or values for copyWith need both directions to round-trip values through a converter.

The file builds AnimationState objects and copies them, and all of that turns on a TwoWayConverter. Its only conversion helper, convertToVector, runs the value through getConvertToVector() and then passes the result to AnimationVectorsKt.newInstance. Its own comment says it "makes a new vector of that type". So the caller gets a vector of the right shape, not the converted vector. newInstance probably starts from zero, which means the value's components are most likely lost. That suits someone who wants a blank vector matching a converter. It does not help someone who wants the value expressed as a vector, for example to pass as the velocity argument of copyWith. The file also has nothing for the other direction, vector back to value, even though every state it builds carries a converter that can do it.

I want two small static helpers next to convertToVector. One keeps the converted components. The other runs getConvertFromVector(). I will not change convertToVector itself. Its name and behaviour may be relied on elsewhere in the program, and turning a shape-only result into a value-carrying one would quietly change what existing callers get. Adding a flag parameter would also break its signature. So I add new entry points and leave the old one as it is. I only extend its comment to say plainly that the components are not kept and to point at the new helper.

For the value-to-vector direction I wrap the converter's output in AnimationVectorsKt.copy, which the file already uses in copyWith$default for the same kind of reason. A converter may hand back a vector it reuses or shares, and a copy lets the caller change the result, or store it in a state, without touching the converter's output. The vector-to-value direction just invokes getConvertFromVector(). Both follow the file's style: the converter is checked with Intrinsics.checkNotNullParameter under the name "<this>", like the other helpers. The vector argument of fromVector is checked as well, because invoking the converter's function on null would fail later with a less useful error.

Take the float converter from VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE) and the value 3f. Today convertToVector returns a new AnimationVector1D built by newInstance, probably holding 0f rather than 3f. With the new lines, convertToVector still does that. toVector returns an AnimationVector1D holding 3f that is not the same object the converter produced. fromVector on that vector returns 3f. A test should pin down that round trip, should check that changing the vector from toVector does not affect a second call on the same value, and should confirm that convertToVector's result is unchanged.

Nothing else in the file has to change. createFloatValue, copyWith and both $default variants keep their signatures and behaviour. The new helpers are plain additions, so existing callers compile and behave exactly as before.

@@ -57,10 +57,31 @@
 
     /**
      * Runs value through the converter's convertToVector, then makes a new vector of that type.
+     * The result has the converted vector's shape but does not keep its components; toVector
+     * keeps them.
      */
     public static final <T, V extends AnimationVector> V convertToVector(TwoWayConverter<T, V> converter, T value) {
         Intrinsics.checkNotNullParameter(converter, "<this>");
         return AnimationVectorsKt.newInstance(converter.getConvertToVector().invoke(value));
+    }
+
+    /**
+     * Runs value through the converter's convertToVector and returns a copy of the result, so the
+     * vector holds the value's components and can be changed without touching the converter's
+     * output.
+     */
+    public static final <T, V extends AnimationVector> V toVector(TwoWayConverter<T, V> converter, T value) {
+        Intrinsics.checkNotNullParameter(converter, "<this>");
+        return AnimationVectorsKt.copy(converter.getConvertToVector().invoke(value));
+    }
+
+    /**
+     * Runs vector through the converter's convertFromVector, the inverse of toVector.
+     */
+    public static final <T, V extends AnimationVector> T fromVector(TwoWayConverter<T, V> converter, V vector) {
+        Intrinsics.checkNotNullParameter(converter, "<this>");
+        Intrinsics.checkNotNullParameter(vector, "vector");
+        return converter.getConvertFromVector().invoke(vector);
     }
 
     /**
